On the detail screens, the banner does nothing when a shopper taps one of its still pictures, and a host screen has no way through the adapter to find out that it happened. Let a screen optionally ask to be told when an image page is tapped, receiving the page's bean and its position, so it can open a larger preview or similar. Taps on the page showing the video must not be reported, since they belong to the player. Screens that ask for nothing must keep working exactly as they do now, with no code change.

The gap sits in onBind. After handing the bean to the holder, it installs a click listener on the item view whose onClick body is empty. Every page therefore accepts a tap and discards it. The adapter knows the bean and the position at that moment, but its only state is a Context, so a host screen has nowhere to plug in a reaction. A product banner is a place where people expect a picture to respond, so the empty method is the natural spot for an optional callback.

The adapter shows two kinds of page, and they should not behave alike. bindData shows the player when position is 0 and the bean has a non-empty play URL, and shows the picture otherwise. On the video page the centre start control already has its own meaning, and opening a preview from a tap there would compete with playback. I want the callback to cover image pages only, and the contract should say so clearly.

That means the click handling has to know what bindData decided. Repeating the position and URL test in onBind would work today, but the two copies could drift: if someone later allowed a video on another page, taps on it would start being reported as picture taps. I prefer to move the test into one small private method, isVideoPage, and have both places ask it. The test itself stays the same, and the explanation of it moves along with it.

I also considered putting the click listener on the image view inside the holder, which would make the image-only rule fall out of visibility. The item view listener already exists, though, and onBind replaces it on each bind, so a recycled holder always gets a listener for its current page. Filling in that listener keeps click handling in one place and leaves the holder concerned only with display.

The answer to whether a page is a video is taken at bind time and captured by the listener, not recomputed on tap. The bean belongs to the host and might be changed after binding. If its play URL were filled in later, a check on tap would call the page a video while the picture is still on screen. Capturing the result keeps the tap in step with what was bound. The position is captured too, so I mark that parameter final, which is harmless to the override.

The registered listener is the opposite case: I read it from the adapter's field when the tap arrives. A screen may register after pages are already bound, or pass null to stop listening, and both should take effect without a rebind. With no listener registered, onClick simply does nothing, which is what happens now. The item view still has a click listener in that case, so its handling of taps does not change for existing screens.

As for how a screen registers, both current callers, the group detail activity and the goods detail adapter, create this adapter inline inside a setAdapter call with just a context. The constructor stays as it is, so those lines keep compiling and get the same behaviour. I make the setter return the adapter, so a caller can attach a listener in the same expression without first pulling the adapter out into a local variable. A second constructor would also do, but it would make an optional extra look like a peer of the context.

Some concrete cases. Take a bean at position 1 with a picture and no play URL: today a tap runs the empty onClick and nothing follows, while afterwards a registered listener receives that bean and 1. A bean at position 0 with an empty play URL shows the picture, so its tap is reported with 0. A bean at position 0 whose play URL is "a.mp4" shows the player, and a tap that reaches the item view is not reported. A bean at position 1 with that same URL still shows its picture, so it is reported with 1.

One assumption deserves a check on a device: the picture view has to let taps through to the item view. An image view that is not clickable does so, and that is probably how the shared layout is set up, but a clickable attribute there would swallow the tap before onClick sees it. Likewise the player probably consumes most touches on its own page, which makes the video check a safeguard for any that slip past it.

A test should pin down the four combinations of first or later page with empty or filled play URL, checking both which view is visible and whether the listener fires with the right bean and position. It should also click an image page with no listener registered and expect no failure, and register a listener after binding and expect it to be called. Finally, rebinding one holder from the video page to an image page should make its taps start being reported.

@@ -3,7 +3,8 @@
  * play URL, and every other page shows a still image. The banner library gets the layout from
  * getLayoutId and builds an ItemViewVideoHolder through createViewHolder. onBind then hands each
  * bean to the holder's bindData. The stored Context is used only to build the video thumbnail
- * view.
+ * view. A host screen may register a listener to be told when an image page is tapped, while taps
+ * on the video page are left to the player.
  */
 package com.tj.tjshopmall.adapter;
 
@@ -33,19 +34,53 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on image pages. It is null until a host screen registers one.
+     */
+    private OnImagePageClickListener onImagePageClickListener;
+
+    /**
+     * Receives taps on the pages that show a still image.
+     */
+    public interface OnImagePageClickListener {
+
+        /**
+         * @param bean     the bean bound to the tapped page
+         * @param position the position the page was bound with
+         */
+        void onImagePageClick(BannerVideoImageBean bean, int position);
+    }
+
 
     public DetailBannerVideoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener for taps on image pages. Passing null stops the reports. The page that
+     * shows the video is never reported.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public DetailBannerVideoAdapter setOnImagePageClickListener(OnImagePageClickListener listener) {
+        this.onImagePageClickListener = listener;
+        return this;
+    }
+
     @Override
-    protected void onBind(BaseViewHolder holder, Object data, int position, int pageSize) {
+    protected void onBind(BaseViewHolder holder, Object data, final int position, int pageSize) {
         // Binding goes through the holder, which casts the Object data to BannerVideoImageBean.
         holder.bindData(data, position, pageSize);
 
+        // Decided at bind time, so a tap always matches the view that was bound.
+        final BannerVideoImageBean bean = (BannerVideoImageBean) data;
+        final boolean videoPage = isVideoPage(bean, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!videoPage && onImagePageClickListener != null) {
+                    onImagePageClickListener.onImagePageClick(bean, position);
+                }
             }
         });
     }
@@ -61,6 +96,14 @@
         // One layout holds both the image and the video player, and the holder switches between
         // them by visibility.
         return R.layout.item_banner_imgvideo_layout;
+    }
+
+    /**
+     * A video is shown only for the first page, and only when its play URL is non-empty. For
+     * example, position 0 with an empty URL, or position 1 with a URL, are both image pages.
+     */
+    private boolean isVideoPage(BannerVideoImageBean bean, int position) {
+        return position == 0 && !TextUtils.isEmpty(bean.getVideoPlayUrl());
     }
 
 
@@ -83,10 +126,7 @@
         public void bindData(BannerVideoImageBean bannerModel, int position, int pageSize) {
 
 
-            // A video is shown only for the first page, and only when its play URL is non-empty.
-            // For example, position 0 with an empty URL, or position 1 with a URL, both fall
-            // through to the image branch.
-            if (position == 0 && !TextUtils.isEmpty(bannerModel.getVideoPlayUrl())) {
+            if (isVideoPage(bannerModel, position)) {
 
                 vodVideoPlayer.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
